Clickable links built from a sentence and a list of link texts are fragile and rigid. If a link's text does not appear in the sentence, the spans are placed at a negative position and the screen crashes. This can easily happen when a translated string is reworded. If the same link text appears twice, only the first occurrence becomes tappable. Every link is also forced to be black and underlined.

Missing link text should simply be left unstyled. Each link entry should be able to mark every occurrence and choose its own colour and underline. Today's defaults should stay as they are.

`makeSpannable` takes the original sentence and a list of `NXClickableSpan` entries. For each entry it calls `originalStr.indexOf(content)` and takes `end` as `start + content.length()`. It then sets three spans over that range: the entry's `ClickableSpan`, a fresh `UnderlineSpan`, and a `ForegroundColorSpan` built from `Color.parseColor("#000000")`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. There is no check on what `indexOf` returned. The result is used directly.

That is the first real weakness. When `content` is not in `originalStr`, `indexOf` returns -1, so `start` is -1 and `end` is `content.length() - 1`. `setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. Take the sentence "Agree to Terms" with content "Policy". The current code asks for a span from -1 to 5 and throws. These sentences are built from localized resources, and the link texts are probably localized separately. A translation that words the sentence a little differently from the link label would take down the dialog that shows it. The wanted behaviour is quieter: an entry whose text cannot be found marks nothing, and the rest of the sentence still gets its links.

The second weakness is the first-match-only rule, which the method's own comment spells out. A sentence like "Terms and Terms" with content "Terms" styles 0 to 5 and leaves 10 to 15 as plain text. Sometimes that is what a caller wants, but there is no way to ask for more. The third is the fixed styling. Every link is black and underlined, whatever the dialog's theme or design calls for. All three concern the one job this part of the file has, turning link descriptions into a styled `Spannable`. So I am reworking that part as a whole rather than patching the crash alone.

I keep the two-argument `NXClickableSpan` constructor exactly as it is. I also add a second constructor that takes a text colour, an underline switch and a match-all switch. Fields get defaults matching today's behaviour: colour black, underline on, match-all off. Anyone who builds entries the old way therefore gets the same output as now, apart from the crash becoming a no-op. I add `isUnderline`, `isMatchAll` and `getTextColor` next to the existing getters, so `makeSpannable` reads the options through the same style of accessor it already uses for content and handler. The default colour becomes a public constant `DEFAULT_LINK_COLOR` set to `Color.BLACK`. That is the same ARGB value `Color.parseColor("#000000")` yields, 0xFF000000, so nothing changes visually. It also stops parsing a colour string on every loop iteration.

I considered a builder, or setters on `NXClickableSpan`, instead of a longer constructor. The class is a tiny holder with package-visible fields and plain getters. A second constructor fits that shape better than introducing a builder pattern that nothing else in the file uses. Setters would make the entries mutable after they have been handed to `makeSpannable`, which is pointless here.

Finding the matches moves into a separate package-private static helper, `findRanges`. It returns start-inclusive, end-exclusive pairs. It searches with `indexOf(content, from)`, stops at the first miss, and stops after one hit unless match-all is set. Otherwise it resumes at the end of the previous match, so matches never overlap. Keeping this separate from the span work means the range logic can be tested without an Android `Spannable` at all.

The empty string needs care. `indexOf("")` returns the search position, so an empty content in match-all mode would loop forever at the same place. Today an empty content produces zero-length spans at position 0, which do nothing useful. The helper therefore returns no ranges for empty content in both modes. This is the only other visible change besides the missing-text case, and the task covers it since an empty link text is effectively text that cannot be found.

There is a subtle point with marking every occurrence. A given span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it rather than adding a second copy. If I reused the caller's `ClickableSpan` for each match, only the last occurrence would end up clickable. So the first match gets the caller's own span object, as today. Every later match gets a small private `ForwardingClickableSpan` that passes `onClick` and `updateDrawState` through to the caller's span. Forwarding `updateDrawState` matters because a caller's span may set its own paint options, and the copies should look the same as the original. This needs `android.view.View` and `android.text.TextPaint` imported, plus `ArrayList` for the helper and `androidx.annotation.ColorInt` for the colour parameter. The annotation comes from the same androidx annotation package the file already uses for `@NonNull`.

With the helper in place the body of `makeSpannable` becomes a loop over entries and, inside it, a loop over that entry's ranges. The underline span is set only when the entry asks for it. The colour span uses the entry's colour. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the order of the three spans stays click handler, underline, colour, so nothing about how existing spans grow or draw changes. Entries are still processed in list order. As before, a later entry covering the same text as an earlier one simply adds its spans on top.

Here are some examples under the new lines. With "Agree to Terms" and a default entry for "Terms", the helper returns one range, 9 to 14. The sentence gets the caller's click span, an underline and black text there, exactly as now. With "Terms and Terms" and a match-all entry for "Terms", it returns 0 to 5 and 10 to 15. The first range carries the caller's span and the second a forwarding copy, both underlined and coloured. With "Agree to Terms" and "Policy", the helper returns an empty list and the loop sets nothing, where the current code throws.

The method's documentation has to change because it currently states that only the first match is styled and that the text is black. I rewrite it to describe the defaults, the match-all option, the skip on missing or empty content, and the separate span objects for later matches, keeping the worked example with 9 and 14. The class comment for `NXClickableSpan` also needs to mention that an entry can now carry its own colour, underline choice and match mode. Nothing else in the file is touched. The URL builders, the alert and toast helpers and `showWeb` are unrelated to this work, and their callers keep getting exactly what they get today.

A test should pin down `findRanges` directly. It should cover first-only versus match-all on "Terms and Terms", giving one pair versus two. It should check that a miss and an empty content both give an empty list, and that matches do not overlap: "aaaa" with "aa" in match-all mode gives 0 to 2 and 2 to 4, not three ranges. An instrumented test on `makeSpannable` should check that a missing link text no longer throws, and that a match-all entry yields two distinct `ClickableSpan` objects where clicking the second reaches the caller's handler. It should also check that an entry with underline off carries no `UnderlineSpan` and that the default colour is still 0xFF000000.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
@@ -26,6 +29,7 @@
 import com.callalin.core.util.NXToastUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaWebDialog;
@@ -37,6 +41,11 @@
     public static final int VERIFY_MODE_C = 0;
     public static final int VERIFY_MODE_N = 1;
     public static final int VERIFY_MODE_S = 2;
+
+    /**
+     * Text colour given to link text when an entry does not ask for its own colour.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.BLACK;
 
     @NonNull
     private static String getHost() {
@@ -163,17 +172,29 @@
 
     /**
      * Pairs a piece of visible text with the click handler that makeSpannable attaches where that
-     * text first appears.
+     * text appears. By default only the first occurrence is marked, in black and underlined; an
+     * entry can instead carry its own colour, drop the underline or mark every occurrence.
      */
     public static class NXClickableSpan {
         ClickableSpan clickableSpan;
         String content;
+        @ColorInt
+        int textColor = DEFAULT_LINK_COLOR;
+        boolean underline = true;
+        boolean matchAll = false;
 
         public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan){
             this.content = content;
             this.clickableSpan = clickableSpan;
         }
 
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, @ColorInt int textColor, boolean underline, boolean matchAll){
+            this(content, clickableSpan);
+            this.textColor = textColor;
+            this.underline = underline;
+            this.matchAll = matchAll;
+        }
+
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
@@ -181,26 +202,51 @@
         public String getContent() {
             return content;
         }
-    }
-
-    /**
-     * For each entry the first occurrence of its text is located, and three spans cover the same
-     * range: the click handler, an underline and black text. With originalStr Agree to Terms and
-     * content Terms, start is 9 and end is 14. Only the first match is styled, and the
-     * inclusive-exclusive flag grows the spans over text inserted at their start but not at their
-     * end.
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public boolean isMatchAll() {
+            return matchAll;
+        }
+    }
+
+    /**
+     * For each entry the occurrences of its text are located, and each matched range gets the
+     * click handler, an underline unless the entry turns it off, and the entry's text colour
+     * (black by default). With originalStr Agree to Terms and content Terms, start is 9 and end
+     * is 14. Only the first match is styled unless the entry asks for every match; text that does
+     * not appear, or is empty, marks nothing. The first match carries the entry's own click span
+     * and later matches get spans that forward to it, since one span object can mark only one
+     * range. The inclusive-exclusive flag grows the spans over text inserted at their start but
+     * not at their end.
      */
     public static Spannable makeSpannable(String originalStr, List<NXClickableSpan> clickableSpans) {
         Spannable spannable = new SpannableString(originalStr);
 
         for (NXClickableSpan clickableSpan : clickableSpans) {
-            String content = clickableSpan.getContent();
-            int start = originalStr.indexOf(content);
-            int end = start + content.length();
-
-            spannable.setSpan(clickableSpan.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = findRanges(originalStr, clickableSpan.getContent(), clickableSpan.isMatchAll());
+
+            for (int i = 0; i < ranges.size(); i++) {
+                int start = ranges.get(i)[0];
+                int end = ranges.get(i)[1];
+
+                ClickableSpan span = (i == 0)
+                        ? clickableSpan.getClickableSpan()
+                        : new ForwardingClickableSpan(clickableSpan.getClickableSpan());
+
+                spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (clickableSpan.isUnderline()) {
+                    spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                spannable.setSpan(new ForegroundColorSpan(clickableSpan.getTextColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
@@ -212,4 +258,55 @@
         NXPArenaWebDialog dialog = NXPArenaWebDialog.newInstance(activity, url);
         dialog.show(activity.getFragmentManager(), "NXPArenaWebDialog");
     }
+
+    /**
+     * Returns where content appears in text as start-inclusive, end-exclusive pairs. Only the
+     * first match is returned unless matchAll is set, and matches never overlap because the search
+     * resumes at the end of the previous one. Empty content, or content that does not appear,
+     * gives an empty list.
+     */
+    @NonNull
+    static List<int[]> findRanges(@NonNull String text, @NonNull String content, boolean matchAll) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content.isEmpty()) {
+            return ranges;
+        }
+
+        int from = 0;
+        while (from <= text.length()) {
+            int start = text.indexOf(content, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + content.length();
+            ranges.add(new int[]{start, end});
+            if (!matchAll) {
+                break;
+            }
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Hands clicks and draw state on to another span, so one handler can serve several matches of
+     * the same text.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(@NonNull ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
